Baked models come out with every vertex normal pointing straight up. The baked path writes a fixed (0, 1, 0) for every corner, so walls, slopes and the undersides of baked models are lit as if they were flat ground. The placed path already computes smooth per-vertex normals and flat face normals. The baked path should produce the same shading normals in model space, with no yaw or placement. The vertex layout, vertex count, colours, alpha and vertex-index slot must stay as they are, and the placed path's output must not change at all.

Today appendModel and appendModelBaked share their colour and alpha rules but part ways on normals. appendModel runs a first pass over the triangles. That pass sums the unnormalised cross product AB×AC into each corner of every triangle without draw type bit 0, and skips triangles whose corner indices fall outside 0..vCount-1. In the emit pass, flat-shaded faces recompute their own face normal, and the other faces read the accumulated per-vertex sums. emit then rotates the normal by the yaw, scales it to unit length and falls back to (0, 1, 0) when the length is at most 1e-6. appendModelBaked skips all of this. emitBaked ends with the constant sequence 0, 1, 0 in the three normal slots. Its own javadoc says it appends without normals.

As a result, anything drawn from the baked buffer cannot be shaded correctly. Take a wall triangle with a = (0, 0, 0), b = (0, 10, 0) and c = (0, 0, 10). AB is (0, 10, 0) and AC is (0, 0, 10), so the cross product is (10·10 − 0·0, 0·0 − 0·10, 0·0 − 10·0) = (100, 0, 0). The placed path writes (1, 0, 0) for each corner when the yaw is 0. The baked path writes (0, 1, 0), so any light that uses the normal treats this wall as a floor. A ground triangle with b = (0, 0, 10) and c = (10, 0, 0) gives (0, 100, 0). That comes out as (0, 1, 0) in both paths, which is probably why the gap is easy to miss on flat terrain.

The fix belongs in this class because the normal rules live here already. I do not want a second copy of the accumulation loop and the face cross product inside appendModelBaked. Two copies would drift apart the first time someone touches flat shading. So I pull the shared pieces into private helpers. accumulateVertexNormals runs the first pass. faceNormal writes AB×AC into a three-float scratch array. isFlatShaded wraps the draw type bit 0 test, including its null and length guards. addNormal does the unit-length scaling with the near-zero fallback. appendModel and emit call these helpers, and appendModelBaked and emitBaked call the same ones.

One option is to send the baked model through appendModel with zero placement and zero yaw, the way one caller already does for its cached mesh. That does not fit here. The baked layout puts the model vertex index in the first extra slot, which the renderer probably uses to move vertices per index. appendModel always writes zero there. emit also truncates positions to ints, while emitBaked keeps the float model coordinates. Keeping emitBaked and only giving it real normals preserves both properties.

The other choice is which space the baked normals live in. The baked path applies no yaw and no placement, so its normals are the raw model-space sums, normalised. That matches its positions. If the renderer moves baked vertices per index at draw time, it will probably need to apply the same transform to the normal. That still has to be checked on the rendering side. Even so, an untransformed model-space normal is a far better input than a constant up vector.

The extracted helpers must keep the placed path exact to the bit. faceNormal evaluates the same expressions in the same order as the inline code: aby·acz − abz·acy, abz·acx − abx·acz and abx·acy − aby·acx, from the same float getVertex reads. accumulateVertexNormals adds them into nx, ny and nz in the same triangle order. isFlatShaded is the same condition that both inline tests use. addNormal keeps the 1e-6f threshold, the division by the length and the 0, 1, 0 fallback. emit still rotates before it calls addNormal. So appendModel should produce float-for-float the same output as before for every model and rotation.

In appendModelBaked, the arrays nx, ny and nz are allocated after the existing guard and filled by the shared pass. A three-float scratch array serves the flat-shaded faces, just as uv already does for the placed path. The emission loop then picks per-corner normals the same way appendModel does and passes them to emitBaked. emitBaked gains three float parameters. It is private, so no caller outside this class sees the signature change.

The triangle filters stay in their current order: out-of-range corners, alpha of 254 and above, and the negative-colour fallback. They still decide which faces reach emitBaked. Skipped faces still add to the normal sums, provided their corners are in range and they are not flat-shaded. This matches the placed path, where a face dropped for alpha or a missing colour still bends its neighbours' normals. I keep that behaviour rather than invent a rule that only one path would follow.

Flat-shaded faces in the baked path get their own face normal on all three corners. Before, they got the same up vector as everything else. A degenerate triangle, or a vertex whose sums cancel out, still gets (0, 1, 0) through addNormal's fallback, so the worst case is no worse than today. A model whose faces are all flat-shaded leaves nx, ny and nz at zero. That only matters for corners read from the sums, and no such corners exist.

The vertex layout does not change. emitBaked still writes three position floats, three colour floats, alpha, three normal floats, two zero UVs, a zero layer, the vertex index and a trailing zero, 15 floats per vertex in all. The only slots with new values are the three normal slots, and only for vertices whose normal is not already straight up. The call that appends a baked mesh into verts keeps its signature and its vertex count. It only receives different normal values, which is what the task asks for.

The comments have to follow the code. The class header says appendModelBaked writes raw model-space vertices. It now also says that path shares the normal accumulation. The javadoc on appendModelBaked currently says "without placement, rotation, textures or normals", and that becomes false, so it changes to say normals are included unrotated. The emitBaked javadoc mentions a fixed up normal, and that also has to change. The comment about the cross product being unnormalised and flat faces being left out moves onto accumulateVertexNormals. The near-zero fallback comment moves onto addNormal.

The cost is one extra pass over the triangles for baked models and three float arrays sized to the vertex count. This is the same allocation appendModel already makes on every call. Nothing is cached between calls, so that part of the class header stays true.

A test should pin down four things. First, a single wall triangle with vertices (0,0,0), (0,10,0) and (0,0,10) through appendModelBaked yields normal (1, 0, 0) at floats 7 to 9 of each vertex, with 15 floats per vertex and the vertex index at float 13. Second, a degenerate triangle with three identical points still yields (0, 1, 0). Third, two smooth triangles sharing an edge at a right angle give the shared vertices a normal halfway between the two faces. Fourth, appendModel gives identical output before and after for a mixed model with flat and smooth faces, both at yaw 0 and at a non-zero yaw.

It would also be worth checking that a triangle dropped for alpha of 254 still influences its neighbour's baked normal, just as it does in the placed path. That keeps the two paths in agreement.

@@ -3,8 +3,9 @@
  * three vertices per kept triangle. appendModel works in two passes. The first sums face normals
  * per vertex. The second resolves each face's opacity, colours, optional atlas UVs and layer, and
  * normals, then hands each corner to emit, which applies yaw, placement and palette lookup.
- * appendModelBaked follows the same colour and alpha rules but writes raw model-space vertices
- * through emitBaked. Nothing is cached between calls, so the Rasterizer tables and any atlas must
+ * appendModelBaked follows the same colour, alpha and normal rules but writes raw model-space
+ * vertices with unrotated normals through emitBaked. Nothing is cached between calls, so the
+ * Rasterizer tables and any atlas must
  * be ready before each call.
  */
 package com.taldafen.client.render.terrain;
@@ -102,25 +103,10 @@
         float[] nx = new float[vCount];
         float[] ny = new float[vCount];
         float[] nz = new float[vCount];
-        // The cross product AB×AC is left unnormalised, so larger faces weigh more in the shared
-        // vertex normal. Flat-shaded faces are left out so they do not bend their neighbours'
-        // shading.
-        for (int t = 0; t < tCount; t++) {
-            if (drawTypes != null && t < drawTypes.length && (drawTypes[t] & 1) != 0) continue;
-            int a = vx[t], b = vy[t], c = vz[t];
-            // Triangles with out-of-range corner indices are skipped here and again in the emit
-            // pass.
-            if (a < 0 || b < 0 || c < 0 || a >= vCount || b >= vCount || c >= vCount) continue;
-            float ax = model.getVertexX(a), ay = model.getVertexY(a), az = model.getVertexZ(a);
-            float abx = model.getVertexX(b) - ax, aby = model.getVertexY(b) - ay, abz = model.getVertexZ(b) - az;
-            float acx = model.getVertexX(c) - ax, acy = model.getVertexY(c) - ay, acz = model.getVertexZ(c) - az;
-            float fx = aby * acz - abz * acy;
-            float fy = abz * acx - abx * acz;
-            float fz = abx * acy - aby * acx;
-            nx[a] += fx; ny[a] += fy; nz[a] += fz;
-            nx[b] += fx; ny[b] += fy; nz[b] += fz;
-            nx[c] += fx; ny[c] += fy; nz[c] += fz;
-        }
+        // Triangles with out-of-range corner indices are skipped here and again in the emit pass.
+        accumulateVertexNormals(model, vx, vy, vz, drawTypes, vCount, tCount, nx, ny, nz);
+        // Scratch buffer for flat-shaded face normals, reused for every face like uv.
+        float[] face = new float[3];
 
         for (int t = 0; t < tCount; t++) {
             int a = vx[t], b = vy[t], c = vz[t];
@@ -205,14 +191,9 @@
             float anx, any, anz, bnx, bny, bnz, cnx, cny, cnz;
             // Flat-shaded faces recompute their own unnormalised face normal, and all three
             // corners share it.
-            if (drawTypes != null && t < drawTypes.length && (drawTypes[t] & 1) != 0) {
-                float ax = model.getVertexX(a), ay = model.getVertexY(a), az = model.getVertexZ(a);
-                float abx = model.getVertexX(b) - ax, aby = model.getVertexY(b) - ay, abz = model.getVertexZ(b) - az;
-                float acx = model.getVertexX(c) - ax, acy = model.getVertexY(c) - ay, acz = model.getVertexZ(c) - az;
-                float fx = aby * acz - abz * acy;
-                float fy = abz * acx - abx * acz;
-                float fz = abx * acy - aby * acx;
-                anx = bnx = cnx = fx; any = bny = cny = fy; anz = bnz = cnz = fz;
+            if (isFlatShaded(drawTypes, t)) {
+                faceNormal(model, a, b, c, face);
+                anx = bnx = cnx = face[0]; any = bny = cny = face[1]; anz = bnz = cnz = face[2];
             } else {
                 anx = nx[a]; any = ny[a]; anz = nz[a];
                 bnx = nx[b]; bny = ny[b]; bnz = nz[b];
@@ -230,8 +211,10 @@
     }
 
     /**
-     * Appends a model in its own space without placement, rotation, textures or normals; each
-     * vertex carries its model vertex index in the first extra slot.
+     * Appends a model in its own space without placement, rotation or textures; each vertex
+     * carries its model vertex index in the first extra slot. Normals follow the same rules as
+     * {@link #appendModel}: smooth faces use accumulated per-vertex normals and flat-shaded faces
+     * their own face normal, all in unrotated model space.
      */
     public static void appendModelBaked(FloatArray out, Model model) {
         if (model == null || model.vertexCount <= 0 || model.triangleCount <= 0) return;
@@ -250,6 +233,13 @@
 
         final int vCount = model.vertexCount;
         final int tCount = model.triangleCount;
+        // Same per-vertex accumulation as the placed path; no yaw is applied, so the sums stay in
+        // model space.
+        float[] nx = new float[vCount];
+        float[] ny = new float[vCount];
+        float[] nz = new float[vCount];
+        accumulateVertexNormals(model, vx, vy, vz, drawTypes, vCount, tCount, nx, ny, nz);
+        float[] face = new float[3];
         for (int t = 0; t < tCount; t++) {
             int a = vx[t], b = vy[t], c = vz[t];
             if (a < 0 || b < 0 || c < 0 || a >= vCount || b >= vCount || c >= vCount) continue;
@@ -271,17 +261,28 @@
                 colorA = colorB = colorC = flat;
             }
 
-            emitBaked(out, model, a, colorA, palette, opacity);
-            emitBaked(out, model, b, colorB, palette, opacity);
-            emitBaked(out, model, c, colorC, palette, opacity);
-        }
-    }
-
-    /**
-     * Writes model-space position with no yaw or placement, a fixed up normal (0, 1, 0), zero UVs
-     * and layer, and the vertex index as a float.
-     */
-    private static void emitBaked(FloatArray out, Model m, int idx, int color, int[] palette, float alpha) {
+            float anx, any, anz, bnx, bny, bnz, cnx, cny, cnz;
+            if (isFlatShaded(drawTypes, t)) {
+                faceNormal(model, a, b, c, face);
+                anx = bnx = cnx = face[0]; any = bny = cny = face[1]; anz = bnz = cnz = face[2];
+            } else {
+                anx = nx[a]; any = ny[a]; anz = nz[a];
+                bnx = nx[b]; bny = ny[b]; bnz = nz[b];
+                cnx = nx[c]; cny = ny[c]; cnz = nz[c];
+            }
+
+            emitBaked(out, model, a, colorA, palette, opacity, anx, any, anz);
+            emitBaked(out, model, b, colorB, palette, opacity, bnx, bny, bnz);
+            emitBaked(out, model, c, colorC, palette, opacity, cnx, cny, cnz);
+        }
+    }
+
+    /**
+     * Writes model-space position with no yaw or placement, the given normal scaled to unit length
+     * (straight up when near zero), zero UVs and layer, and the vertex index as a float.
+     */
+    private static void emitBaked(FloatArray out, Model m, int idx, int color, int[] palette, float alpha,
+                                  float normalX, float normalY, float normalZ) {
         float x = m.getVertexX(idx);
         float y = m.getVertexY(idx);
         float z = m.getVertexZ(idx);
@@ -301,9 +302,7 @@
         out.add(((rgb >> 8) & 0xff) / 255f);
         out.add((rgb & 0xff) / 255f);
         out.add(alpha);
-        out.add(0f);
-        out.add(1f);
-        out.add(0f);
+        addNormal(out, normalX, normalY, normalZ);
         out.add(0f);
         out.add(0f);
         out.add(0f);
@@ -376,6 +375,63 @@
             if (!Float.isFinite(uv[i])) return false;
         }
         return true;
+    }
+
+    /**
+     * Sums each smooth-shaded triangle's face normal into its three corners. The cross product
+     * AB×AC is left unnormalised, so larger faces weigh more in the shared vertex normal.
+     * Flat-shaded faces are left out so they do not bend their neighbours' shading, and triangles
+     * with out-of-range corner indices are skipped.
+     */
+    private static void accumulateVertexNormals(Model model, int[] vx, int[] vy, int[] vz, int[] drawTypes,
+                                                int vCount, int tCount, float[] nx, float[] ny, float[] nz) {
+        float[] face = new float[3];
+        for (int t = 0; t < tCount; t++) {
+            if (isFlatShaded(drawTypes, t)) continue;
+            int a = vx[t], b = vy[t], c = vz[t];
+            if (a < 0 || b < 0 || c < 0 || a >= vCount || b >= vCount || c >= vCount) continue;
+            faceNormal(model, a, b, c, face);
+            nx[a] += face[0]; ny[a] += face[1]; nz[a] += face[2];
+            nx[b] += face[0]; ny[b] += face[1]; nz[b] += face[2];
+            nx[c] += face[0]; ny[c] += face[1]; nz[c] += face[2];
+        }
+    }
+
+    /**
+     * True when draw type bit 0 marks triangle t as flat-shaded; a missing or short table means
+     * smooth shading.
+     */
+    private static boolean isFlatShaded(int[] drawTypes, int t) {
+        return drawTypes != null && t < drawTypes.length && (drawTypes[t] & 1) != 0;
+    }
+
+    /**
+     * Writes the unnormalised face normal AB×AC of triangle (a, b, c) into out[0..2].
+     */
+    private static void faceNormal(Model m, int a, int b, int c, float[] out) {
+        float ax = m.getVertexX(a), ay = m.getVertexY(a), az = m.getVertexZ(a);
+        float abx = m.getVertexX(b) - ax, aby = m.getVertexY(b) - ay, abz = m.getVertexZ(b) - az;
+        float acx = m.getVertexX(c) - ax, acy = m.getVertexY(c) - ay, acz = m.getVertexZ(c) - az;
+        out[0] = aby * acz - abz * acy;
+        out[1] = abz * acx - abx * acz;
+        out[2] = abx * acy - aby * acx;
+    }
+
+    /**
+     * Appends the normal scaled to unit length. A near-zero normal, from degenerate faces or sums
+     * that cancel out, falls back to straight up.
+     */
+    private static void addNormal(FloatArray out, float normalX, float normalY, float normalZ) {
+        float nl = (float) Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+        if (nl > 1e-6f) {
+            out.add(normalX / nl);
+            out.add(normalY / nl);
+            out.add(normalZ / nl);
+        } else {
+            out.add(0f);
+            out.add(1f);
+            out.add(0f);
+        }
     }
 
     private static void emit(FloatArray out, Model m, int idx, int color, int[] palette,
@@ -426,18 +482,7 @@
             normalX = rx;
             normalZ = rz;
         }
-        // A near-zero normal, from degenerate faces or sums that cancel out, falls back to
-        // straight up.
-        float nl = (float) Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
-        if (nl > 1e-6f) {
-            out.add(normalX / nl);
-            out.add(normalY / nl);
-            out.add(normalZ / nl);
-        } else {
-            out.add(0f);
-            out.add(1f);
-            out.add(0f);
-        }
+        addNormal(out, normalX, normalY, normalZ);
 
         out.add(u);
         out.add(v);
